Switching the library spinner from video to books and back always lands on the first category tab. Whatever category the user had open is forgotten, so moving between the two lists means finding your place again every time. The screen should remember the last category opened for each of video and books and reopen it when that list comes back. If the remembered category is no longer in the returned list, it should fall back to the first tab as it does today. Tab taps and page swipes should both count as choosing a category.

Today every non-empty category response replaces mTitles and calls initTab. initTab builds one fragment per category, sets the adapter and calls viewPager.setCurrentItem(0). It then sets currentPosition to 0 and enlarges that title. A spinner choice changes sortType and sends a new request, so each switch between video and books rebuilds the tabs and drops the user on index 0. Nothing records which category was open, so that choice is lost as soon as the tabs are rebuilt.

I want a small memory keyed by sort type. The natural thing to remember is the category, not the tab index. The list comes from the server on every request and could be reordered or shortened, and an index would then point at a different category or past the end. So I store String.valueOf(getClass_id()) for the selected entry. That is the same conversion initTab already uses when it passes the id to LibraryVideoFragment.newInstance, so I rely on nothing new about the model. The memory is a Map<String, String> from sortType to class id.

The subtle part is which sortType a selection belongs to. The spinner listener changes sortType at once, but mTitles and the tabs on screen stay as they were until the response arrives. If the user swipes the old video tabs during that gap, keying by the live sortType would file a video category under "2". So initTab records the sortType the visible tabs were built for in a separate field, and selections are remembered under that value. mTitles only changes right before initTab, and only for a non-empty list, so mTitles always matches the tabs the user is touching. A position taken from a tap or swipe therefore indexes it safely. The helper still guards the range and a null build type so it can never throw.

Both ways of choosing a tab need to record the choice. In onTabSelect, after currentPosition = position, I call the remembering helper. I do the same in the page listener's onPageSelected. The existing order, where currentPosition still holds the old index while the shrink runs, stays as it is.

For restoring, initTab looks up the remembered id for the current sortType among mTitles. It returns that index, or 0 when nothing is remembered or the id is missing. Then it sets currentPosition to the result before calling viewPager.setCurrentItem(currentPosition), and enlarges that title as before. I set currentPosition first on purpose. A page listener left over from an earlier build may still be attached to the pager, and moving away from page 0 may fire it. Because currentPosition already holds the target, such a callback only re-scales that same title and records the same category again. It never shrinks an index from the old tab set that might not exist in the new one. The tab strip's indicator probably follows the pager through its own page listener once setViewPager has run, but that still has to be checked on a device.

I considered saving the index in the spinner listener just before the request. That would miss swipes made after the switch, it would still key by position, and it would do nothing that recording on selection doesn't already cover. Keeping the spinner untouched also means the request parameters, page and pageSize, and the "SET_PARAMS_OF_LIBRARY" event are exactly as before.

An example. Say the video list holds ids 11, 12 and 13, and the user taps the third tab. Today, switching to books and back to video rebuilds the tabs and opens index 0, id 11. With the memory, "1" maps to "13", the lookup finds it at index 2, and the pager opens the third tab with its title enlarged. If the video list now comes back as 11 and 12 only, the lookup finds nothing and the first tab opens, which is the old behaviour. The very first load for either type has nothing remembered, so it also opens index 0.

The comments have to follow the behaviour. The initTab Javadoc says the first tab is shown, and the inline comment says each rebuild returns to the first tab. Both become false, so I reword them to say the remembered category is reopened, with the first tab as the fallback. The new imports are HashMap and Map from java.util, next to the existing java.util imports.

Nothing outside changes. The class's public surface, including sortType, newInstance, setFragment and the IGoodsTabSortsView callback, keeps its signatures. The memory only lives as long as the fragment instance, which is what a user moving between the two lists expects. Persisting it across process death would be a different feature.

A test should pin down four cases. A remembered category reopens after switching sort types and back. A remembered category missing from a new response falls back to index 0. A selection made while the old tabs are still showing after a spinner change is filed under the old sort type. Swipes are remembered just as taps are.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -98,6 +100,16 @@
      * Index of the title that is currently enlarged; the next selection shrinks this one first.
      */
     private int currentPosition = 0;
+    /**
+     * Class id of the category last opened for each sortType, so switching the spinner back
+     * reopens it instead of the first tab.
+     */
+    private Map<String, String> mSelectedClassIds = new HashMap<>();
+    /**
+     * sortType the tabs on screen were built for; selections are remembered under this value
+     * because sortType itself changes before the new tabs arrive.
+     */
+    private String mTabsSortType;
 
     public HomeLibraryFragment() {
     }
@@ -147,6 +159,7 @@
                 viewPager.setCurrentItem(position);
                 mSlidingTab.getTitleView(position).startAnimation(animBig);
                 currentPosition = position;
+                rememberSelection(position);
             }
 
             @Override
@@ -192,8 +205,9 @@
 
     /**
      * Builds tab labels and fragments in parallel from mTitles, giving each fragment its category
-     * id and the current sortType. With two categories, two fragments are made, the first tab is
-     * shown and its title enlarged.
+     * id and the current sortType. With two categories, two fragments are made, the category last
+     * opened for this sortType is shown (the first tab if none is remembered or it is gone) and
+     * its title enlarged.
      */
     private void initTab() {
         List<String> list = new ArrayList<>();
@@ -215,9 +229,12 @@
 
         viewPager.setAdapter(adapter);
         mSlidingTab.setViewPager(viewPager);
-        // Each rebuild returns to the first tab, so currentPosition is reset to match.
-        viewPager.setCurrentItem(0);
-        currentPosition = 0;
+        // Each rebuild reopens the category last chosen for this sortType, or the first tab when
+        // there is none; currentPosition is set before the pager moves so any page callback fired
+        // by the move already sees the new index.
+        mTabsSortType = sortType;
+        currentPosition = findRememberedPosition(sortType);
+        viewPager.setCurrentItem(currentPosition);
         mSlidingTab.getTitleView(currentPosition).startAnimation(animBig);
 
         // Keeps title scaling in step when the user swipes pages instead of tapping tabs.
@@ -231,12 +248,38 @@
                 mSlidingTab.getTitleView(currentPosition).startAnimation(animSmall);
                 mSlidingTab.getTitleView(position).startAnimation(animBig);
                 currentPosition = position;
+                rememberSelection(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Remembers which category is open for the sortType whose tabs are on screen, so a later
+     * rebuild for that sortType can reopen it.
+     */
+    private void rememberSelection(int position) {
+        if (mTabsSortType == null || position < 0 || position >= mTitles.size())
+            return;
+        mSelectedClassIds.put(mTabsSortType, String.valueOf(mTitles.get(position).getClass_id()));
+    }
+
+    /**
+     * Returns the tab index of the category last opened for type, or 0 when none was remembered
+     * or that category is no longer in mTitles.
+     */
+    private int findRememberedPosition(String type) {
+        String classId = mSelectedClassIds.get(type);
+        if (classId == null)
+            return 0;
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (classId.equals(String.valueOf(mTitles.get(i).getClass_id())))
+                return i;
+        }
+        return 0;
     }
 
     /**
